A chaser's mode 0 attack can hang. If its target disappears during the approach, the chaser stands still with zero velocity and never strikes. An approach that never gets close and is never judged unreachable has no end either, and the same goes for the walk back to the anchor. One stuck monster can hold up its attack indefinitely.

Bound these phases. A target missing for more than 5 ticks, or an approach longer than 200, should make the chaser strike from where it stands. A walk back longer than 200 ticks should put it on its anchor. Attacks that finish sooner must play out as today.

In mode 0 the attacking part of tick zeroes the velocity, records an anchor on the first pass, and then, while stage is not 2, decides whether the strike can begin. That decision is a single condition: the target must be non-null, and either it lies less than 10 px away on both axes or canReach fails for it. Only then does the chaser switch to action 2.

The first hole is in the leading null test. When target is null the whole condition is false, whatever else is true, so action 2 is never set. The next tick zeroes the velocity again, asks the same question and gets the same answer. Nothing in that condition ever gives up, so the chaser stands there until some other code happens to give it a target or take it out of the attack.

The second hole is subtler. With a target present, the strike waits for closeness or for canReach to return false. If canReach keeps returning true while the distance never shrinks, for instance because the target keeps moving away, the condition stays false for as long as that lasts. The walk back has the same shape: it ends when the chaser is within 10 px of the anchor or canReach fails for the anchor, and there is no third way out.

The code already has an answer for an approach that cannot succeed. When canReach fails, the chaser does not drop the attack; it strikes from wherever it is. On the way back, a failed canReach places it straight on the anchor. I want the new exits to lead to exactly these two outcomes, so that a timeout looks like a situation the game already handles and the rest of the attack sequence needs no new state.

The obvious alternative is to cancel the attack when the target is gone, by clearing attacking and going straight to the walk back. I decide against it. The header says a mode 0 attack plays action 2 and then dispatches the attack, and other code probably waits for that dispatch before it carries on. Skipping it could trade a frozen monster for a frozen fight. Striking in place keeps the order intact; whether the dispatch copes well with a target that has just vanished still has to be checked in play.

I also do not want to strike on the very first tick without a target. applyPendingMove sets moving, attacking and the anchor, and target is probably assigned elsewhere, so there may be a short gap at the start of an attack. A small allowance of 5 ticks covers that. The count goes back to zero whenever a target is present, so a brief second loss gets the full allowance again.

That reset alone would let a flickering target stretch an attack out, which is why the approach counter advances on every tick of the approach, with or without a target. Whatever the target does, the approach is over once that counter passes 200. I check it first, before the null test, so no path through the decision can avoid it.

The value 200 is a judgement. The approach passes 5 to canReach in the place where the walk back passes 8, and I read that as probably a step in pixels per tick. If so, 200 ticks cover 1000 px on the way out and 1600 px on the way back, which should be well beyond a normal charge. I keep separate constants for the two phases, since their pace seems to differ and someone may want to tune one without the other.

Take a chaser at 100,300 with its target at 400,300 and canReach returning true each time. Today the difference is 300 on the x axis, the condition is false, and it stays false on tick 201 and tick 2001 alike. With the limits, the first 200 ticks give the same answer and the 201st starts action 2. If target is null from the start instead, today nothing ever happens; with the allowance the first 5 ticks wait and the sixth starts the strike.

For an ordinary attack nothing shifts. A chaser at 100,300 with its target at 105,296 has differences of 5 and -4, so it strikes at once both before and after. The comparison stays strictly below 10, so a target exactly 10 px away still goes to canReach with the same arguments as now. On a tick where closeness or a failed canReach already ends the phase, the limits never delay that.

Where the counters restart needs care. The first attacking tick, where the anchor is recorded, is the natural place. applyPendingMove needs it as well, because an attack that was interrupted could leave anchored set, and then the anchoring block would be skipped with old counts still in place. Arriving at the anchor clears them too, so a later walk back cannot begin partly used up. The constructor does it as well, in keeping with the other fields it sets explicitly.

There is one tempting place that would be wrong: the block that switches to action 1 and marks the chaser as anchored. It tests stepIndex against the last step of the current stage's row, so it may well fire again each time the walking animation reaches its end. Clearing the counts there could keep restarting the walk-back limit and bring the hang back. I leave a comment there to say so. The walk-back count only advances once anchored is true, so the tail of the strike animation does not use up any of it.

The decisions grow from one condition to several exits each, and tick is already deeply nested, so I move them into small private methods, one per phase, with the 10 px test shared between them. The local dx and dy in both branches serve only those conditions and can go. The methods count as a side effect of being asked, so each must be called at most once per tick; their comments should say that.

A test should pin four things: a null target waits 5 ticks and strikes on the sixth; a reachable but never-near target strikes on tick 201 and not on 200; a walk back that never arrives ends on the anchor at its 201st counted tick; and a second attack after a timed-out one gets full allowances. It is also worth covering a target that vanishes for 3 ticks and returns, which should resume the approach without striking early.

@@ -3,13 +3,32 @@
  * attacks. The constructor fills its movement fields and loads a path table chosen by pathIndex.
  * tick first runs the base tick; while moving is false, the chaser follows its waypoints or heads
  * home or toward the target. While moving is true, mode 0 stops in place, anchors its position,
- * plays action 2, dispatches the attack and walks back to the anchor. Mode 1 attacks in place and
- * resets once its animation ends. applyPendingMove consumes a queued move and sets the moving and
- * attacking flags that tick reads.
+ * plays action 2, dispatches the attack and walks back to the anchor. Its approach and its walk back
+ * are each limited in ticks, and a missing target is waited for only briefly, so none of these can
+ * hold an attack open forever. Mode 1 attacks in place and resets once its animation ends.
+ * applyPendingMove consumes a queued move, sets the moving and attacking flags that tick reads and
+ * restarts the tick counts.
  */
 package game12;
 
 public final class Chaser extends Monster {
+   // A point counts as reached when it is closer than this many pixels on both axes.
+   private static final int ARRIVAL_RANGE = 10;
+   // Ticks a mode 0 approach may last before the chaser strikes from where it stands.
+   private static final int CHARGE_TICK_LIMIT = 200;
+   // Ticks in a row an approach waits without a target before the chaser strikes anyway. The short
+   // wait covers a target that is assigned slightly after the attack begins.
+   private static final int LOST_TARGET_TICK_LIMIT = 5;
+   // Ticks the walk back may last before the chaser is put on its anchor.
+   private static final int WALK_BACK_TICK_LIMIT = 200;
+
+   // Ticks spent in the current approach, with or without a target.
+   private int chargeTicks;
+   // Ticks in a row that the current approach has been without a target.
+   private int lostTargetTicks;
+   // Ticks spent in the current walk back to the anchor.
+   private int walkBackTicks;
+
    public Chaser(
       short templateId,
       int id,
@@ -54,6 +73,7 @@
       this.scared = false;
       this.moving = false;
       this.mode = -1;
+      this.clearAttackTimers();
       this.tier = tier;
    }
 
@@ -109,36 +129,20 @@
             if (chaser.attacking) {
                attacker.velX = 0;
                attacker.velY = 0;
-               int dx = 0;
-               int dy = 0;
-               if (attacker.target != null) {
-                  dx = attacker.target.posX - attacker.posX;
-                  dy = attacker.target.posY - attacker.posY;
-               }
-
                // The anchor is recorded only on the first attacking tick, so later ticks keep the
-               // original spot to return to.
+               // original spot to return to. The tick counts start over at the same moment.
                if (!attacker.anchored) {
+                  attacker.clearAttackTimers();
                   attacker.anchored = true;
                   attacker.anchorX = attacker.posX;
                   attacker.anchorY = attacker.posY;
                }
 
-               // Before stage 2, a target within 10 px on both axes, or a failed canReach, starts
-               // action 2 from step 0.
+               // Before stage 2, the end of the approach starts action 2 from step 0. That holds
+               // whether the target was reached, cannot be reached, is gone or took too long, so the
+               // attack is carried out in every case.
                if (attacker.stage != 2) {
-                  if (attacker.target != null
-                     && (MathUtil.abs(dx) < 10 && MathUtil.abs(dy) < 10 || !attacker.canReach(
-                           attacker.target.posX,
-                           attacker.target.posY,
-                           attacker.target.width,
-                           attacker.target.height,
-                           100,
-                           100,
-                           attacker.target.sightRange + 2,
-                           5,
-                           false
-                        ))) {
+                  if (attacker.isChargeOver()) {
                      attacker.velX = 0;
                      attacker.velY = 0;
                      attacker.setAction(2);
@@ -153,21 +157,19 @@
                }
             } else {
                // Reaching the last step of the current stage's path row switches to action 1 and
-               // marks the chaser as anchored, heading back.
+               // marks the chaser as anchored, heading back. This may happen again during the walk
+               // back, each time the animation comes to its last step, so the tick counts must not
+               // be cleared here.
                if (attacker.stepIndex >= attacker.pathTable[attacker.stage].length - 1) {
                   attacker.setAction(1);
                   attacker.anchored = true;
                }
 
-               int dx = attacker.anchorX - attacker.posX;
-               int dy = attacker.anchorY - attacker.posY;
-               // Within 10 px of the anchor, or if canReach fails, the chaser snaps to the anchor,
-               // goes back to action 0 and resets.
-               if (attacker.anchored
-                  && (
-                     MathUtil.abs(dx) < 10 && MathUtil.abs(dy) < 10
-                        || !attacker.canReach(attacker.anchorX, attacker.anchorY, 1, 1, 100, 100, attacker.sightRange, 8, false)
-                  )) {
+               // Once the walk back is over, the chaser snaps to the anchor, goes back to action 0
+               // and resets. Ticks count only while anchored is set, so the rest of the strike
+               // animation does not use up the walk back.
+               if (attacker.anchored && attacker.isWalkBackOver()) {
+                  attacker.clearAttackTimers();
                   attacker.posX = attacker.anchorX;
                   attacker.posY = attacker.anchorY;
                   attacker.anchored = false;
@@ -204,6 +206,65 @@
             }
          }
       }
+   }
+
+   // Tells whether the mode 0 approach ends on this tick. It ends when the target is within arrival
+   // range or canReach fails, and also when the approach has used up its ticks or the target has been
+   // missing for too long. Every call counts as one tick, so tick must ask only once.
+   private boolean isChargeOver() {
+      // Counted before the target is looked at, so a target that comes and goes cannot stretch the
+      // approach past its limit.
+      this.chargeTicks++;
+      if (this.chargeTicks > CHARGE_TICK_LIMIT) {
+         return true;
+      }
+
+      if (this.target == null) {
+         this.lostTargetTicks++;
+         return this.lostTargetTicks > LOST_TARGET_TICK_LIMIT;
+      }
+
+      this.lostTargetTicks = 0;
+      if (this.isWithinArrivalRange(this.target.posX, this.target.posY)) {
+         return true;
+      }
+
+      return !this.canReach(
+         this.target.posX,
+         this.target.posY,
+         this.target.width,
+         this.target.height,
+         100,
+         100,
+         this.target.sightRange + 2,
+         5,
+         false
+      );
+   }
+
+   // Tells whether the walk back ends on this tick: at the anchor, when canReach fails for it, or
+   // when the walk has used up its ticks. Every call counts as one tick.
+   private boolean isWalkBackOver() {
+      this.walkBackTicks++;
+      if (this.walkBackTicks > WALK_BACK_TICK_LIMIT) {
+         return true;
+      }
+
+      if (this.isWithinArrivalRange(this.anchorX, this.anchorY)) {
+         return true;
+      }
+
+      return !this.canReach(this.anchorX, this.anchorY, 1, 1, 100, 100, this.sightRange, 8, false);
+   }
+
+   private boolean isWithinArrivalRange(int x, int y) {
+      return MathUtil.abs(x - this.posX) < ARRIVAL_RANGE && MathUtil.abs(y - this.posY) < ARRIVAL_RANGE;
+   }
+
+   private void clearAttackTimers() {
+      this.chargeTicks = 0;
+      this.lostTargetTicks = 0;
+      this.walkBackTicks = 0;
    }
 
    public final void applyPendingMove(DataSkill skill, ItemList targets) {
@@ -220,6 +281,9 @@
          // the spot to return to.
          chaser.moving = true;
          chaser.attacking = true;
+         // An interrupted attack can leave anchored set, in which case tick would not restart the
+         // tick counts itself.
+         chaser.clearAttackTimers();
          chaser.anchorX = chaser.posX;
          chaser.anchorY = chaser.posY;
       }
